The index bar shows the touched letter in a large box centred in the layout, but the "wide enough" test lets the box cover the bar itself. The test only requires the width to fit the box plus one bar width, yet a centred box needs the bar's width free on each side. It also ignores height, so a short layout shows a clipped box.

A box that is already up stays up if the layout later shrinks below the needed room. It also stays up if the layout is detached mid-touch, because the end-of-touch callback never arrives.

The box should show only when it fits clear of the bar, and disappear in those cases.

Today, each letter update from the `SideBarSortView` shows the box only when `getWidth() >= letterSize + sortView.getWidth()`. Nothing else ever compares the box to the layout. The box is hidden only when the sort view reports `onSideBarScrollEndHideText`.

The width test is based on the wrong picture. The bar sits at the end edge with `Gravity.END`, while the box is laid out with `Gravity.CENTER`. A centred box of width L in a content width W spans from (W − L)/2 to (W + L)/2. The bar of width S spans from W − S to W. They stay apart only when (W + L)/2 ≤ W − S, which means W ≥ L + 2S. The present test only demands W ≥ L + S, so between those two bounds the box covers part of the bar, right where the finger is. FrameLayout also places children inside its padding, so any padding shrinks the real room, and the test does not account for it.

A concrete case uses density 1, so `letterSize` is 64, a bar 30 pixels wide and a layout 100 pixels wide with no padding. Today the test reads 100 ≥ 94 and the box shows. It spans 18 to 82 and the bar spans 70 to 100, so twelve pixels of the bar are hidden under the box. With the corrected test the bound is 64 + 60 = 124, so the box stays hidden. At a width of 200 both the old and new tests pass, the box spans 68 to 132, and the bar starts at 170, so nothing changes for a normal wide list.

Height is not checked at all. With a layout 50 pixels tall, the 64 pixel box is centred and hangs past the top and bottom, and FrameLayout clips it. A half-cut rounded box with the letter near its edge looks broken, so it is better not to show it. I require the content height, after top and bottom padding, to be at least `letterSize`.

I put the test in one private helper, used in every place that decides about the box. The helper takes the width and height minus padding and compares them with `letterSize + 2 * sortView.getWidth()` and `letterSize`. In the update callback, when the test fails, the box is now set to GONE rather than left as it was. Otherwise a box shown earlier would keep showing a stale letter after the layout stopped fitting.

The layout can also change size while the box is up, for example on rotation, a keyboard resize or a parent animation. Re-checking only on the next letter is not enough, because the finger may rest on one letter. I considered `onSizeChanged`, but it runs before the children are laid out, so `sortView.getWidth()` could still hold its old value. I override `onLayout` instead and re-check after `super.onLayout`, once both the layout and the bar have their new sizes. If the box is visible and no longer fits, it goes to GONE. That asks for one more layout pass. The pass happens only when the box really has to come down, and the next check then finds it already GONE.

Detachment is the other way the box gets stuck. If the layout leaves the window mid-touch, for instance when a fragment is replaced, the sort view probably never gets its up or cancel event. `onSideBarScrollEndHideText` would then never fire, and the box would show on reattach. Hiding it in `onDetachedFromWindow` before calling super covers this. Nothing in the present code relies on the box surviving a detach.

The class comment says the box appears "when the layout is wide enough to hold it". That becomes false in two ways, so I reword it to say the box needs room clear of the bar and is taken down when that room goes or the layout leaves the window. The listener contract does not change. `setSideBarLayout` and `OnSideBarLayoutListener` keep their names, and the listener still hears every letter whether or not the box shows. The binding code that takes a `SideBarLayout` next to a RecyclerView therefore behaves the same.

Tests should use a bar of known width and cover these cases: width exactly `letterSize + 2S` shows the box, one pixel less hides it, and padding counts against the width. A height below `letterSize` hides the box. Shrinking the layout while the box is up hides it after layout. Detaching while the box is up leaves it GONE.

@@ -14,7 +14,8 @@
  * An A to Z index bar to lay beside (or over) a list: a {@link SideBarSortView} along its end
  * edge, full height. The letter touched goes to the listener given to
  * {@link #setSideBarLayout}. While a finger is on the bar, the letter is also shown large in a
- * box in the middle of this layout, when the layout is wide enough to hold it.
+ * box in the middle of this layout, when the layout has room for the whole box without it
+ * reaching the bar; the box is taken down when that room goes or the layout leaves the window.
  */
 public class SideBarLayout extends FrameLayout {
 
@@ -50,9 +51,11 @@
         sortView.setOnIndexChangedListener(new SideBarSortView.OnIndexChangedListener() {
             @Override
             public void onSideBarScrollUpdateItem(String word) {
-                if (getWidth() >= letterSize + sortView.getWidth()) {
+                if (letterFits()) {
                     letterView.setText(word);
                     letterView.setVisibility(View.VISIBLE);
+                } else {
+                    letterView.setVisibility(View.GONE);
                 }
                 if (listener != null) {
                     listener.onSideBarScrollUpdateItem(word);
@@ -66,9 +69,38 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Checked after the children are laid out, so the bar's width is the new one.
+        // A shown letter that no longer fits would cover the bar or be cut off.
+        if (letterView.getVisibility() == View.VISIBLE && !letterFits()) {
+            letterView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The touch may never end once detached, so do not leave the letter up for next time.
+        letterView.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     /** Sets who hears the letter touched on the bar. */
     public void setSideBarLayout(OnSideBarLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the letter box, centred inside the padding, fits there whole without reaching the
+     * bar. Being centred, the box leaves half of the spare width on the bar's side, so the spare
+     * width must hold the bar twice.
+     */
+    private boolean letterFits() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentWidth >= letterSize + 2 * sortView.getWidth()
+                && contentHeight >= letterSize;
     }
 
     /** Hears the letter touched on the bar, one of {@link SideBarSortView#AZ}. */
